The remap helper used by the colour-splitting tests silently returns index 0 for any pixel whose colour is missing from the expected palette. In these tests index 0 is white, the background, so a split that produced a stray colour would still pass. An unmatched colour should fail the test, and the failure should say which pixel it is and what colour it has.

remap turns the pixels of a split image back into indexes of a known palette by comparing colours. For each pixel it reads the colour from the image's own palette and walks the given palette. Every entry with the same colour overwrites out[i], so the last match wins. If nothing matches, out[i] keeps the 0 it was created with, and the comment above the loop says so. Both split tests build their palette with WHITE at index 0, RED at 1 and BLUE at 2. So 0 is also the value the expected arrays use for background.

That default makes remap blind in exactly the case it exists to check. Say splitByColor produced a black pixel (0,0,0), for example from a padding nibble it decoded wrongly or from a background colour it chose differently. Today that pixel comes out as 0 and matches the 0 in want, and the assertion passes. Under the stricter rule the same pixel stops the test with "pixel 3 has colour 0,0,0, which the palette lacks". The red and blue pixels keep their indexes 1 and 2, and white keeps 0, so the results the current tests expect do not change.

I considered an out-of-range sentinel such as -1 in the output array instead. The later assertArrayEquals would catch it, but the message would only show a differing byte at some position and say nothing about the colour. Failing inside remap lets the message name both the pixel position and the colour. rgbOf already formats an entry of the image's palette as "r,g,b", so I reuse it with the same d[i] that was passed to getColor. That way the text shows exactly the colour that was looked up. The helper is package-private and static and no other code seems to rely on it, so a stricter contract is safe. It can only turn a silently wrong pass into a failure, which sharpens the existing checks and loosens none.

The loop now records the best match in a local that starts at -1 and keeps the last-match-wins rule, because it still assigns on every hit. After the inner loop, a negative value calls fail; otherwise the match is stored. fail comes from org.junit.Assert, so it needs one more static import next to assertEquals and assertArrayEquals. The comment that promised a 0 for unmatched colours becomes false and has to change. The Javadoc should state the new contract.

Duplicate colours in the target palette behave as before: the highest index wins. An empty target palette now fails on the first pixel instead of returning all zeros, which is the intended strictness. The existing calls in splitIntoBitPlanes and splitByColorSkipsRowPadding should pass unchanged, since their images hold only white, red and blue.

@@ -10,6 +10,7 @@
 import static com.selverix.bmp.util.image.ImageConvertTest.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selverix.d2e.util.color.ColorPalette;
 import com.selverix.d2e.util.color.RgbColor;
@@ -115,17 +116,25 @@
         assertArrayEquals(want, remap((IndexedImage) one.splitByColor().getImage(), palette));
     }
 
-    /** The pixels of image as indexes into palette, by colour. */
+    /**
+     * The pixels of image as indexes into palette, by colour. Fails, naming the pixel and its
+     * colour, if palette holds no entry of that colour, so that a stray colour cannot pass for
+     * index 0.
+     */
     static byte[] remap(IndexedImage image, ColorPalette palette) {
         // Looks each pixel up in the image's own palette, then finds the entry of the given
         // palette with the same colour. If several entries match, the last one wins; if none
-        // matches, the output stays 0.
+        // matches, the test fails.
         byte[] d = image.getData(), out = new byte[d.length];
         for (int i = 0; i < d.length; i++) {
             RgbColor c = image.getPalette().getColor(d[i]);
+            int match = -1;
             for (int j = 0; j < palette.size(); j++)
                 if (c.isSameColor(palette.getColor(j)))
-                    out[i] = (byte) j;
+                    match = j;
+            if (match < 0)
+                fail("pixel " + i + " has colour " + rgbOf(image, d[i]) + ", which the palette lacks");
+            out[i] = (byte) match;
         }
         return out;
     }
